When the city account a user submits fails the local character check, the screen always shows two messages: that the account must contain an English letter, and that it may use only English letters and digits. Usually only one is true. Someone who enters digits only is told off for forbidden characters, and someone who types a hyphen is told a letter is missing.

Show only the messages for rules the input really breaks, so users know what to correct. Which accounts are accepted, the message wording and the message order must stay the same, and a rejected account must never go without a message.

The submit handler runs two local checks on the text. The first is the length, and it has one message of its own. The second is StringUtil.checkCityAccount, which returns a single boolean, and a false result puts two messages in the list at once: 城市号必须包含英文字母 and 城市号仅能使用英文和数字. The first says a letter is required, the second that only letters and digits may be used.

The cause is that one yes-or-no answer stands for two different rules. The handler knows that the characters are wrong but not in which way, so it lists everything that could be wrong. The comment above the check even describes this as the intended behaviour. For the user it means that at least one row is often false, and the false row has the same weight as the true one.

Take 123456. Its length is 6, so the length check passes. The character check presumably rejects it, because it has no letter. Under the present lines the list holds both character messages, and the second tells the user to keep to letters and digits, which is exactly what they have done. What I want is the letter message alone.

Now take abc-12. The length is again 6, and the hyphen is the only fault. Today the user reads first that the account must contain an English letter, although it starts with three of them. The useful row comes second. After the change only the letters-and-digits message should appear, which leads straight to the hyphen.

I keep StringUtil.checkCityAccount as the sole judge of whether the characters are acceptable. I could drop it and let two local rule tests decide, but then the fragment would hold its own definition of a valid account, and any difference from the shared helper would change which accounts reach the confirmation dialog. The complaint here is about explanations, not about acceptance, so the rule tests run only after the helper has said no, and they only choose messages.

Changing the helper to return a reason instead of a boolean is the other obvious route. It sits in a shared base package and probably has other users, so its signature is not something to bend for one screen's wording. The two rules are simple enough to read off the text here, and the messages that describe them already belong to this fragment.

Two questions are enough: does the text contain an English letter, and does it contain anything that is neither an English letter nor a digit. They are independent, so an input that breaks both rules still gets both messages. 12-45 is the full case: five characters, no letter, and a hyphen. It shows the length message and both character messages, in the same order as now, and all three are true.

The letter test has to mean a to z and A to Z. Character.isLetter would be the tempting shortcut, but it returns true for Chinese characters as well, and on a screen whose messages are in Chinese that is a likely input. With it, 城市1234 would count as containing a letter and the required-letter message would go missing. With plain ranges that input breaks both rules and shows both messages, while 城市abcd, which does have English letters, shows only the second. Digits get the same treatment, so full-width digits count as other characters.

There is one trap in letting a second look explain the first. If the helper rejects something that neither rule accounts for, the list could end up empty while the account is still refused, and tapping submit would seem to do nothing. The messages suggest that the helper tests just these two rules, but that still has to be checked. So when the list is still empty after both tests, I fall back to showing both character messages, which is what happens today.

That fallback looks at the whole list and not only at the two character rules, and the distinction matters. The helper may also test the length. In that case abc12 fails it merely for being five characters long, and the present lines add two false messages under the correct one. Since the length message is already in the list, the fallback stays quiet and the user sees that single row. If the helper ignores length, abc12 passes it and gets the length message alone, both now and afterwards.

The else branches can go. They remove messages whose rule has passed, but the handler clears the list as soon as the submit view is recognised, before any check runs, so there is never anything to remove. Keeping them would also force the passing path to know about every rule separately. A short comment at the clearing step records why adding is enough. The three texts become named constants, because the two character messages are now needed in two situations each and must not drift apart.

The comment that explains why a failed check adds both rules becomes false and has to be rewritten, and the description at the top of the class should say that local messages match the broken rules. Nothing changes for the host side. AccountNumberShowActivity creates the fragment with its no-argument constructor and hands it a presenter, and neither of those is touched. The presenter call, the dialog and the handling of server messages have no part in this.

Empty input deserves a deliberate decision. It has length 0, no letter and no forbidden character, so once the helper rejects it the list holds the length message and the letter message. The letters-and-digits row disappears, which is right, because there is no character to object to. A stray space is the opposite case: abc123 followed by a space is seven characters long, so the length is fine, and the only message is the one about allowed characters.

A test should pin the exact list for each kind of fault: 123456 gives the letter message only, abc-12 the letters-and-digits message only, 123-56 both in that order, and 12-45 all three with the length first. 城市abcd is worth a case of its own, because it guards the English-only meaning of a letter. A further case should confirm that abc123 still leaves the list empty and opens the confirmation dialog. The last one to want is an account that breaks neither rule but that the helper refuses, to show that some message always appears; that needs a way to make the helper answer false, which probably takes a static mock.

@@ -4,6 +4,8 @@
  * message list, which the fragment owns and passes to the adapter on every change. When the save
  * succeeds, onAccountCallback reports the account to the host activity. setPresenter must be
  * called before the user confirms, and the host activity must implement AccountSetSuccessCallback.
+ * A local check failure shows the messages of the rules that the input breaks, not of every rule
+ * that the failed check covers.
  */
 package com.caldanor.comp_user_center.userinfo.fragment;
 
@@ -31,6 +33,14 @@
 import java.util.Objects;
 
 public class AccountNumberSetFragment extends BaseFragment implements View.OnClickListener, AccountSetListener.AccountSetCallback {
+    /**
+     * Messages of the local checks, in the order in which they are listed. Each one describes a
+     * single rule.
+     */
+    private static final String MESSAGE_LENGTH = "城市号长度应在6-10个字符之间";
+    private static final String MESSAGE_LETTER_REQUIRED = "城市号必须包含英文字母";
+    private static final String MESSAGE_LETTERS_AND_DIGITS_ONLY = "城市号仅能使用英文和数字";
+
     private EditText mEtAccount;
     private AccountNumberContract.AccountNumberPresenter accountNumberPresenter;
     /**
@@ -79,27 +89,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text_view_submit) {
+            // Every submit starts from an empty list, so the checks below only add the messages of
+            // broken rules and never have to take one out.
             errorMessageList.clear();
             cityAccount = mEtAccount.getText().toString();
             boolean isAccountValid = true;
             // Length must be 6 to 10 characters: "abc12" (5) or "abcdefghijk" (11) adds the length
             // message, while "abc123" passes.
             if (cityAccount.length() < 6 || cityAccount.length() > 10) {
-                errorMessageList.add("城市号长度应在6-10个字符之间");
+                errorMessageList.add(MESSAGE_LENGTH);
                 isAccountValid = false;
-            } else {
-                errorMessageList.remove("城市号长度应在6-10个字符之间");
-            }
-            // A failed StringUtil.checkCityAccount check adds both the letter rule and the
-            // letters-and-digits rule, so one bad input can show three messages along with the
-            // length message.
+            }
+            // StringUtil.checkCityAccount alone decides whether the account is acceptable here. It
+            // does not say which rule failed, so the text is looked at again to pick the messages.
+            // An input such as "12-45" breaks every rule and still shows three messages.
             if (!StringUtil.checkCityAccount(cityAccount)) {
-                errorMessageList.add("城市号必须包含英文字母");
-                errorMessageList.add("城市号仅能使用英文和数字");
+                addCharacterRuleMessages(cityAccount);
                 isAccountValid = false;
-            } else {
-                errorMessageList.remove("城市号必须包含英文字母");
-                errorMessageList.remove("城市号仅能使用英文和数字");
             }
             // Both branches refresh the list, but only a valid account opens the confirmation
             // dialog. Nothing reaches the presenter until the user confirms.
@@ -109,6 +115,28 @@
             } else {
                 accountNumberPromptAdapter.setErrorMessageList(errorMessageList);
             }
+        }
+    }
+
+    /**
+     * Adds the message of each character rule that the account breaks. Call it only after
+     * StringUtil.checkCityAccount has rejected the account and the length has been checked.
+     * <p>
+     * "123456" adds only the letter message, "abc-12" only the letters-and-digits message, and
+     * "123-56" adds both.
+     */
+    private void addCharacterRuleMessages(String account) {
+        if (!containsEnglishLetter(account)) {
+            errorMessageList.add(MESSAGE_LETTER_REQUIRED);
+        }
+        if (containsOtherCharacter(account)) {
+            errorMessageList.add(MESSAGE_LETTERS_AND_DIGITS_ONLY);
+        }
+        // The account was rejected for a reason that none of the rules explains. Show both
+        // character rules, so that a rejected account never goes without a message.
+        if (errorMessageList.isEmpty()) {
+            errorMessageList.add(MESSAGE_LETTER_REQUIRED);
+            errorMessageList.add(MESSAGE_LETTERS_AND_DIGITS_ONLY);
         }
     }
 
@@ -159,6 +187,36 @@
         }
     }
 
+    private static boolean containsEnglishLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isEnglishLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text has a character that is neither an English letter nor a digit from 0 to 9.
+     */
+    private static boolean containsOtherCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isEnglishLetter(c) && !isDigit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Character.isLetter is not used because it also accepts Chinese characters.
+     */
+    private static boolean isEnglishLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public interface AccountSetSuccessCallback {
         void onSetSuccess(String cityAccount);
     }
